Creating one of these callbacks today means picking a constructor overload by argument types alone. Nothing at a call site says which of the five actions it builds, and several constructors take runs of identical state parameters whose roles differ from the field names. The save action also sits in the default branch and reads its inputs through loosely typed temporaries. Each action should be creatable under a name that says what it does, with arguments named by role. Every kind should be handled explicitly, so that an unhandled kind fails loudly instead of running the save logic. Existing callers must keep working unchanged.

The class bundles five zero-argument actions behind one `a()` method. Each constructor stores its five arguments in the generic fields `value`, `state`, `onResult`, `onDone` and `error`, and fixes `kind` at 0 to 4. The `kind` field decides which branch of the switch runs. The header comment admits two weak points. The field names do not match their contents in every branch, and the overload the compiler picks at the call site is what decides the kind.

That second point is the real awkwardness. The kind 2 constructor takes a `j0.d1_2` followed by four `j0.x0_2` parameters. The kind 3 constructor takes a String, a `u4.e_2` and three `j0.x0_2`. The only caller of kind 3 that I know of writes `new ActionCallback((String) this.name, function2, mutableState, mutableState2, mutableState3)`. The cast to String is the only hint at that call site about which action it gets. A reader has to work out the overload and then follow the casts in `a()` to learn what the three states do.

Inside each constructor the parameter names are poor as well. For kind 2, the parameter called `state3` lands in `this.state` and is the text reset to an empty string. The parameter `state` lands in `this.error` and is cleared to null. `state2` goes to `this.onResult` and `state4` to `this.onDone`, and both are set to FALSE. Swapping two of those four arguments still compiles and runs, and it quietly resets the wrong state. The parameter names give no warning, because they do not describe roles.

What I want is one named way into each kind. That means five static factories: `launchStateMachine`, `launchSelection`, `resetForm`, `submitValidated` and `resolveSave`. Each takes parameters named after what the action does with them and forwards to the matching constructor. The name tells a reader the kind, and the parameter names show the layout without a detour through `a()`. I keep the constructors public and unchanged. Other code calls them, and the kind 3 call must still compile and behave exactly as it does now.

I considered replacing the constructors with the factories outright, or giving the class a private constructor that takes an explicit kind. Both would break existing call sites, or force them all to change at once. Keeping the overloads and adding named factories lets callers move over one at a time. I also considered splitting the class into five small classes. That would touch every caller and whatever relies on the public fields, which is far beyond what the awkwardness calls for.

The factories keep each constructor's argument order. Only the names change, so anyone comparing a factory with its constructor sees a one-to-one forwarding. For kind 0 the order is scope, the flag `a()` sets to TRUE, the session, onDone, and the state handed on to the `StateMachineLambda`. For kind 1 it is scope, the flag set to TRUE, the state that is only cleared, the state that is cleared and then handed to `SelectionCoroutine`, and the session. For kind 2 it is the counter, the text, the state cleared to null, and the two flags. For kind 3 it is the error message, the submit function, the text, the state that receives the error, and the Boolean toggle. For kind 4 it is the session state, onDone, the possibly null scheme, the session, and the state that receives the `SavePrompt`.

I checked each forwarding against the casts in `a()`. For kind 2, `resetForm(counter, text, clearedState, firstFlag, secondFlag)` calls `new ActionCallback(counter, text, clearedState, firstFlag, secondFlag)`. The constructor puts `text` into `this.state`, which case 2 sets to "". `clearedState` goes into `this.error`, set to null. `firstFlag` goes into `this.onResult` and `secondFlag` into `this.onDone`, both set to FALSE. For kind 3, `submitValidated` puts `text` into `this.state`, which case 3 reads and validates. `errorState` goes into `this.error`, which receives the message, and `toggle` goes into `this.onDone`, which is unboxed on submit. The forwarding calls resolve to the intended overloads, since the argument types are the same as in each constructor's own signature.

The constructors for kinds 0, 1 and 2 have no documentation. Kinds 3 and 4 do. I add short notes to the first three that say what each slot does and point to the factory. That way the constructors are no longer the undocumented part of the layout.

The second weakness is in `a()`. Kind 4 has no case of its own and runs in `default`. The field comment says so: "4 lands in the default branch". The default block also reads `this.value` and `this.error` into `Object` temporaries called `finalArg2` and `finalArg3`. It then casts `finalArg2` to `SessionState2` twice, once into a local and once again inline in the `ActionLambda` call. It casts `finalArg3` to `Scheme` only inside the non-null branch.

I give kind 4 an explicit `case 4`. Its casts now sit at the top of the branch, as in every other case: `sessionState2`, `onDone`, `scheme`, `session` and `state1`. The null test becomes `scheme != null`, and the `ActionLambda` receives `sessionState2` directly. Casting a null `this.error` to `Scheme` is legal and yields null, so a null scheme still reaches the `SavePrompt` branch. The static types passed to `ActionLambda` and `update` stay the same.

The new `default` throws an `IllegalStateException` that names the kind. Since `kind` is final and only the constructors set it, no instance can reach that branch today. The throw is there for the case where a sixth kind is added and its case is forgotten. Under the present lines such an instance would fall into the save logic and cast an unrelated `value` to `SessionState2`. Under the new lines it fails with a message naming the kind. Every case either returns or throws, so the method still compiles without a trailing return.

Two examples show that behavior is unchanged. First, the kind 3 caller builds an instance with name "x" and a text state holding "abc". Under both the present and the new lines it takes the constructor path, and `a()` validates "abc". If validation reports problems, the error state receives "x". Otherwise the submit function gets "abc" with the toggle's Boolean. Second, a kind 4 instance whose `entries` differs from `current` and whose scheme is null. Under both versions it puts a `SavePrompt` built from `entries` into `state1` without calling onDone. With a non-null scheme it updates the identity store and then calls onDone, as before.

Several comments have to change to stay true. The field comment about 4 landing in the default branch now says each of 0 to 4 has its own case and any other value throws. The header's sentence about overloads deciding the kind gains a note on the factories, including which kind each one builds.

A test should build each kind through its factory and through the matching constructor with the same arguments. It should then check that `kind` and all five fields match. It should also run `a()` on a few representative instances. For `resetForm`, a counter at 4 should become 5, the text should become "", the cleared state null and both flags FALSE. For `resolveSave` with a null scheme, onDone should not be called and the state should hold a prompt.

@@ -4,7 +4,10 @@
  * the matching branch, which always returns h4.m_2.a. Field names do not match their contents in
  * every branch (in kind 3, value holds the error message and error holds the state it is written
  * to), so each branch's casts, not the names, define the layout. The constructors differ only in
- * parameter types, so the overload picked at the call site decides the kind.
+ * parameter types, so the overload picked at the call site decides the kind. The static factories
+ * launchStateMachine (0), launchSelection (1), resetForm (2), submitValidated (3) and resolveSave
+ * (4) name the kind explicitly and give every argument a name that matches its role; new call
+ * sites should use them. The constructors stay for existing callers.
  */
 package app.ui2;
 
@@ -15,10 +18,18 @@
     public final Object onDone;
     public final Object error;
     /**
-     * Selects the branch of a(). The constructors only ever set 0 to 4, and 4 lands in the default
-     * branch.
+     * Selects the branch of a(). The constructors and factories only ever set 0 to 4, each of which
+     * has its own case; any other value makes a() throw an IllegalStateException.
      */
     public final int kind;
+
+    /**
+     * Builds kind 3. errorMessage is written to errorState when validation of text fails;
+     * otherwise submit receives the text and the Boolean held by toggle.
+     */
+    public static ActionCallback submitValidated(String errorMessage, u4.e_2 submit, j0.x0_2 text, j0.x0_2 errorState, j0.x0_2 toggle) {
+        return new ActionCallback(errorMessage, submit, text, errorState, toggle);
+    }
 
     /**
      * Kind 3: str is the message shown when validation fails, function2 receives the submitted
@@ -109,21 +120,19 @@
                 invoke = h4.m_2.a;
                 return invoke;
             }
-            default: {
-                Object finalArg2 = this.value;
+            case 4: {
+                app.session.SessionState2 sessionState2 = (app.session.SessionState2) this.value;
                 u4.a_2 onDone = (u4.a_2) this.onDone;
-                Object finalArg3 = this.error;
+                app.session.Scheme scheme = (app.session.Scheme) this.error;
                 app.hold.SessionController session = (app.hold.SessionController) this.onResult;
                 j0.x0_2 state1 = this.state;
 
-                app.session.SessionState2 sessionState2 = (app.session.SessionState2) finalArg2;
                 // When entries equals current, onDone runs without touching the identity store or
                 // state1.
                 if (sessionState2.entries.equals(sessionState2.current)) {
                     onDone.a();
-                } else if (finalArg3 != null) {
-                    app.session.Scheme scheme = (app.session.Scheme) finalArg3;
-                    session.identityStore.update(new app.signal.ActionLambda(11, scheme, (app.session.SessionState2) finalArg2));
+                } else if (scheme != null) {
+                    session.identityStore.update(new app.signal.ActionLambda(11, scheme, sessionState2));
                     onDone.a();
                 } else {
                     // Without a scheme, onDone is not called in this branch. Instead a SavePrompt
@@ -134,9 +143,23 @@
                 invoke = h4.m_2.a;
                 return invoke;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /**
+     * Builds kind 0. flag is set to TRUE, then a StateMachineLambda built from session, onDone,
+     * flag and sharedState is launched in scope.
+     */
+    public static ActionCallback launchStateMachine(f5.w_2 scope, j0.x0_2 flag, app.hold.SessionController session, u4.a_2 onDone, j0.x0_2 sharedState) {
+        return new ActionCallback(scope, flag, session, onDone, sharedState);
+    }
+
+    /**
+     * Kind 0: state2 is the flag set to TRUE, state is handed on to the StateMachineLambda
+     * together with sessionController and onDone. Prefer launchStateMachine.
+     */
     public ActionCallback(f5.w_2 coroutineScope, j0.x0_2 state2, app.hold.SessionController sessionController, u4.a_2 onDone, j0.x0_2 state) {
         this.kind = 0;
         this.value = coroutineScope;
@@ -146,6 +169,18 @@
         this.error = state;
     }
 
+    /**
+     * Builds kind 2. counter is increased by one, text is set to an empty string, clearedState to
+     * null and both firstFlag and secondFlag to FALSE.
+     */
+    public static ActionCallback resetForm(j0.d1_2 counter, j0.x0_2 text, j0.x0_2 clearedState, j0.x0_2 firstFlag, j0.x0_2 secondFlag) {
+        return new ActionCallback(counter, text, clearedState, firstFlag, secondFlag);
+    }
+
+    /**
+     * Kind 2: state3 holds the text, state is cleared to null, state2 and state4 are the Boolean
+     * flags reset to FALSE. Prefer resetForm.
+     */
     public ActionCallback(j0.d1_2 counter, j0.x0_2 state3, j0.x0_2 state, j0.x0_2 state2, j0.x0_2 state4) {
         this.kind = 2;
         this.value = counter;
@@ -155,6 +190,18 @@
         this.onDone = state4;
     }
 
+    /**
+     * Builds kind 1. flag is set to TRUE, clearedState and sharedState are cleared to null, then a
+     * SelectionCoroutine built from session, flag and sharedState is launched in scope.
+     */
+    public static ActionCallback launchSelection(f5.w_2 scope, j0.x0_2 flag, j0.x0_2 clearedState, j0.x0_2 sharedState, app.hold.SessionController session) {
+        return new ActionCallback(scope, flag, clearedState, sharedState, session);
+    }
+
+    /**
+     * Kind 1: state is the flag set to TRUE, state2 is only cleared, state3 is cleared and handed
+     * to the SelectionCoroutine. Prefer launchSelection.
+     */
     public ActionCallback(f5.w_2 coroutineScope, j0.x0_2 state, j0.x0_2 state2, j0.x0_2 state3, app.hold.SessionController sessionController) {
         this.kind = 1;
         this.value = coroutineScope;
@@ -165,7 +212,15 @@
     }
 
     /**
-     * Kind 4: scheme may be null, which sends a() to the SavePrompt branch.
+     * Builds kind 4. When the entries differ from the current ones, a non-null scheme updates the
+     * identity store before onDone runs, while a null scheme puts a SavePrompt into promptState.
+     */
+    public static ActionCallback resolveSave(app.session.SessionState2 sessionState, u4.a_2 onDone, app.session.Scheme scheme, app.hold.SessionController session, j0.x0_2 promptState) {
+        return new ActionCallback(sessionState, onDone, scheme, session, promptState);
+    }
+
+    /**
+     * Kind 4: scheme may be null, which sends a() to the SavePrompt branch. Prefer resolveSave.
      */
     public ActionCallback(app.session.SessionState2 sessionState, u4.a_2 onDone, app.session.Scheme scheme, app.hold.SessionController sessionController, j0.x0_2 state) {
         this.kind = 4;
